The screen stack can only be unwound one level at a time. A screen that wants to go back several steps, for example to the screen that opened a search or all the way to the root pane, has to call popView in a loop and track the depth itself, and nothing tells it whether a given view is actually in the stack. Views should be able to pop back to a given view in their chain, or to themselves, in one call, and learn how many screens were closed. A view that is not in the chain should leave the stack alone.

Today a view's stack is a chain. Each AbstractBaseView holds at most one pushed view in topView, and deeper pushes hang off that view. popView only ever removes the deepest view. If nothing is pushed it returns null. If the pushed view has nothing pushed on it, this level clears topView, calls topViewChanged with the new top, fades its own child 0 back in and slides the pushed view out. Otherwise it hands the pop down to topView and returns what comes back. getTopView recurses to the deepest view, and isViewStackEmpty only looks at this level. A caller that wants to return to an earlier screen therefore needs its own loop and its own stopping condition, and has no way to ask whether the target is in the chain at all.

I want three public additions. The first, isViewInStack, answers whether a view is pushed anywhere above this one. popToView pops until a given view is the top and returns the count. popAllViews is popToView on this view itself. Subclasses such as RatingsContentOptionsView already check isViewStackEmpty and then reach into getTopView, so this fits how screens talk to the stack.

popToView could detach the whole subtree in one step by sliding the direct topView out and nulling the field. I am not doing that. popView is overridden in AbstractBaseViewGroup, and the existing popView also calls topView.popView() on the last level, probably so such overrides get a say. Skipping popView would bypass that logic and leave the nested views' topView fields pointing at their old children. Instead I repeat popView, with virtual dispatch, until getTopView returns the target. Every pop then goes through whatever the subclasses do, and each level gets its usual animation and topViewChanged call. The cost is that topViewChanged fires once per popped view. The last call still reports the final top, which is what ActionBarDecorView needs for its bar.

isViewInStack recurses in the same way as getTopView. It returns false when topView is null or the argument is null. Otherwise it returns true if topView is the view or topView.isViewInStack says so. Because it recurses through a method, a level that keeps its stack differently can override it and answer for itself. This view is deliberately not counted, so popToView checks for "view == this" separately.

For edge cases, the loop condition is "getTopView() != view && popView() != null". The second clause stops the loop if popView finds nothing to pop. That guards against a subclass whose getTopView and popView disagree, which is probably not the case for AbstractBaseViewGroup but still has to be checked. A null or foreign view fails the membership check and returns 0 without touching anything. If the target is already the top, the loop body never runs and the result is 0.

On animations: the deepest view slides out while the level below fades its content in. The next pop starts immediately, and that level is itself sliding out, so the intermediate content is only visible inside a view that is already leaving. Each popped view is still removed by its own parent when its slide ends, and the popped views' topView fields are cleared by popView, so they are not left holding stale chains.

Take A with B pushed, C pushed on B and D pushed on C. Today A.popView() removes D and returns it, and nothing more. Getting back to B takes two calls, and the caller must know it is two. With the new code, A.popToView(B) sees B in the chain, pops D and then C, finds getTopView is B and returns 2. A.popAllViews() pops D, C and B and returns 3, leaving A as its own top. A.popToView(D) returns 0, as does A.popToView on an unrelated view, and the stack is unchanged in both cases.

The class comment and popView's comment are updated so the chain description mentions the new way of unwinding. pushView, popView and getTopView themselves are untouched, so existing callers get exactly what they get now. A test should build a three-deep chain and check the returned counts for popToView on each member and on a foreign view. It should check that getTopView afterwards is the target, and that isViewInStack is false for the owner itself and for null.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout base for screens that keeps a stack of pushed screens as a chain: each view holds
  * at most one view pushed over its own content, and push, pop, top lookup, titles and menus
- * recurse down that chain. Pushing or popping animates the change and reports the new top through
+ * recurse down that chain. Popping back to a given view in the chain, or to the root, repeats the
+ * single pop until that view is the top. Pushing or popping animates the change and reports the
+ * new top through
  * topViewChanged, which climbs the view tree to the nearest AbstractBaseView ancestor. The same
  * view runs one loading indicator at a time, either inline or a modal dialog, and a tap-to-retry
  * view that calls refreshContent. The retry view goes into whichever parent last received an
@@ -192,6 +194,18 @@
 		return topView == null;
 	}
 	
+	/**
+	 * Checks whether the given view is pushed somewhere in the chain above this one; this view
+	 * itself does not count. Each level asks its pushed view, so a level that keeps its stack
+	 * differently can answer for itself.
+	 */
+	public boolean isViewInStack(AbstractBaseView view) {
+		if (topView == null || view == null) {
+			return false;
+		}
+		return topView == view || topView.isViewInStack(view);
+	}
+	
 	public AbstractBaseView getTopView() {
 		// Recurses along the chain; with nothing pushed, this view is its own top.
 		return topView != null ? topView.getTopView() : this;
@@ -230,6 +244,7 @@
 	
 	/**
 	 * Pops the deepest pushed view and returns it, or returns null when nothing is pushed here.
+	 * popToView and popAllViews repeat this one view at a time.
 	 */
 	public AbstractBaseView popView() {
 		AbstractBaseView view;
@@ -273,6 +288,33 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Pops one view at a time until the given view is the top of the stack and returns how many
+	 * were popped. Passing this view pops everything; a view that is neither this one nor pushed
+	 * in its chain leaves the stack as it is and gives 0. Each pop animates and reports the new
+	 * top on its own, as popView does.
+	 */
+	public int popToView(AbstractBaseView view) {
+		if (view != this && !isViewInStack(view)) {
+			return 0;
+		}
+		int count = 0;
+		// Stops as well when popView finds nothing to pop, so a stack that disagrees with
+		// getTopView cannot loop forever.
+		while (getTopView() != view && popView() != null) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Pops every view pushed over this one, leaving this view as the top, and returns how many
+	 * were popped.
+	 */
+	public int popAllViews() {
+		return popToView(this);
 	}
 	
 	/**
